Robot image-and-text cards skip module types the app does not know, but still draw the dividers around them, leaving doubled or dangling lines. A divider should show only when recognised content follows it before the next divider or the card's end, so cards look tidy.

setContent passes every element of msgItem.sortedModules to a when on moduleType, and a type that matches no branch is skipped. Each element is judged alone, so a ModuleName.HR module is treated the same whether or not its neighbours are drawn. A newer module type that this client does not know therefore disappears, while the dividers that set it apart probably stay on the card.

I want to decide which dividers survive before the loop runs. For an HR module, I look at the modules after it up to the next HR and keep the divider only if one of them has a type in CONTENT_MODULES. Tracking whether the previous module was a divider would be shorter, but it would only merge doubled lines and would miss a divider at the end of the card. The cost of my approach is that the set of content types must stay in step with the when, so the comment on CONTENT_MODULES says so.

Take TEXT, HR, an unknown type, HR, TEXT. Today both HR modules reach the when; with the filter only the second one does, because the first has just the unknown type before the next HR. For TEXT, HR, unknown, the HR reaches the when today and is dropped afterwards. The rule also covers cards without unknown types: a closing HR goes away, and two HR modules in a row become one. An HR that opens the module list and is followed by text stays, and a null list still adds no modules.

All other modules pass the filter in their existing order, so only dividers can go missing. The adapter has an IMG_TXT_MIX payload branch for this holder, which probably leads to a button refresh by module order. It still has to be checked that ImgTxtMixHelper does not find buttons by child position. Tests should pin both example lists, adjacent dividers, and a divider directly before a FOOTER, which must remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a robot chat card built from an image-and-text attachment. setContent reads the item,
  * creates an ImgTxtMixHelper over the container and clears it. It then adds the header and each
- * module of sortedModules, chosen by moduleType. The container's background and bottom margin
+ * module of sortedModules, chosen by moduleType, except dividers that lead to no content. The
+ * container's background and bottom margin
  * depend on hasEmojiReply. getRootCardBkg and getRootCardPadding supply the matching outer card
  * only in that case. The helper is kept so refreshBtn can redraw a button later, and it stays null
  * until setContent gets a non-null item.
@@ -25,6 +26,14 @@
 
     companion object {
         const val TAG = "ChatItemHolderTemplate"
+
+        /**
+         * Module types that setContent draws as content, so dividers are not among them. Keep this
+         * in step with the branches in setContent.
+         */
+        private val CONTENT_MODULES = setOf(
+            ModuleName.TEXT, ModuleName.IMG, ModuleName.BUTTON, ModuleName.FOOTER
+        )
     }
 
     private lateinit var binding: LayoutChatItemRobotImgTxtMixBinding
@@ -60,7 +69,13 @@
 
         // A null module list leaves only the header, if any; module types that match no branch are
         // skipped.
-        msgItem.sortedModules?.forEach {
+        val modules = msgItem.sortedModules
+        modules?.filterIndexed { index, module ->
+            // A divider is kept only if content follows it before the next divider or the end.
+            module.moduleType != ModuleName.HR || modules.drop(index + 1)
+                .takeWhile { it.moduleType != ModuleName.HR }
+                .any { it.moduleType in CONTENT_MODULES }
+        }?.forEach {
             when (it.moduleType) {
                 ModuleName.TEXT -> {
                     helper?.addText(it)
